The photo list ties each row's tap and long-press handling to the position the row had when it was last bound. To keep those positions right, removing an entry rebinds every row after it, which reloads their icons and lock images for nothing. Until that rebind lands, or while the removal animates, a tap can act on the wrong entry, and a tap on the old last row can fail outright. Taps and long presses should always act on the entry the row shows at that moment, and removing one entry should not redraw the rest of the list.

Today `onBindViewHolder` does two jobs. It draws the row, meaning the folder or file image, size, time, name and lock. It also installs fresh click and long-click listeners on `holder.space` every time the row is bound. Both listeners are lambdas that close over the `position` argument of that bind call and use it for every `data.get(position)` they make, and for the value they write into `photo.fragment1` or `photo.fragment2`.

Because the position is captured, it is only right until the list shifts. `removeItem` handles this by following `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, data.size())`, so that every row after the removed one is bound again and picks up a new captured index. The comment above those lines says exactly that. The rebind is the real cost. Each rebound row issues a Glide request for its icon and, if it is private, another for the lock, just so a lambda can learn a new integer. The range is also wrong: the item count passed is the size of the whole remaining list, not the number of rows from `position` to the end.

A concrete case shows the problem. Take five entries and call `removeItem(1)`. Afterwards `data.size()` is 4 and the code notifies a change of 4 items starting at index 1, which is one past the end of the list. Until those rebinds run, the row that showed the old last entry still holds a captured 4. A tap on it calls `data.get(4)` on a list of four, which throws. A tap on the row that used to be at index 2 reads `data.get(2)`, and that is now a different entry, so a folder tap can open the wrong directory. A long press can also hand the wrong `fileId` to `operateFileStart`. While the removed row animates out, its own captured 1 points at whatever slid into index 1.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` returns the holder's position in the adapter's data as of the last notification, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed. If the listeners ask the holder at the moment of the gesture, they never need a captured index. The tail rebind in `removeItem` can then go away. The same five-entry removal becomes a single `notifyItemRemoved(1)`. Rows 2, 3 and 4 move up to 1, 2 and 3 without being rebound, and a tap on the former last row asks its holder, gets 3, and reads `data.get(3)`, which is the entry it shows.

Once the listeners no longer depend on bind-time state, there is no reason to create them on every bind. I am moving their setup into the `MyViewHolder` constructor, so each holder installs them once. Each lambda asks `getAdapterPosition()` and ignores the gesture when it gets `NO_POSITION`. For the long press I still return true in that case, so a press on a disappearing row is consumed and does nothing. The actual work moves into two private adapter methods, `onItemLongClick` and `onItemClick`. They take the holder's `itemView` and the live position. The holder is a non-static inner class, so it can call them directly.

I considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside the lambdas instead of using the captured `position`. That would fix correctness too, but it keeps allocating two lambdas per bind for nothing, and it leaves the drawing code and the navigation code tangled in one long method. Moving them to the holder is the layout RecyclerView intends and makes `onBindViewHolder` purely about display.

I am keeping `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The adapter is used directly by the fragments, not inside a concatenating adapter, so the two give the same answer here. The older call is present in every androidx RecyclerView release, so it does not depend on which library version the project pins.

The bodies of the two new methods keep the existing behaviour step for step. The long press casts the view's context to `Photo` as before, using the row's `itemView` context as the original did, not the field. For a "dir" entry it copies name, type and id and calls `operateDirStart()`. For anything other than "return" it copies name, type, size, link, time, isQuery and id and calls `operateFileStart()`. In every case it then records the position in `fragment2` when `photo.isDir` is set and in `fragment1` otherwise, choosing `searchPosition` or `position` by `isSearch`. It still returns true. The click method records the position in `fragment1` and calls `dirQuery()` for a folder, calls `returnDir()` for the return entry, and otherwise calls `loadImage` with the entry's image URL. The order of calls against `Photo` is unchanged, so the operate and query methods see the same state they see now. I read the entry once into a local `PhotoBean` at the top of each method instead of calling `data.get(position)` on every line. Nothing between those reads changes `data`, so this does not change the result.

The folder test `type.equals("dir") || type.equals("return")` appears twice in the drawing code, once for the icon and once for the lock. With the listeners gone from that method, I am folding it into a small static `isFolderType` helper so the two checks cannot drift apart. The helper keeps the existing assumption that `type` is non-null. I am updating the comment above the icon check to say "folder entries" instead of naming the two strings, because the helper now carries them.

The comments need care. The comment in `removeItem` describes the rebind that is going away, so it now explains that rows read their position when tapped and are only moved. The comments about "return" still recording its position and about returning true consuming the press move into `onItemLongClick` together with the code they describe. The file header's account of taps and long presses stays true. I am adding one sentence saying that both gestures use the row's position at the moment they happen.

The fragments use `addData`, `removeItem` and the public `data` list. `addData` appends at the end, so no existing row moves and nothing about it changes. After `removeItem(position)`, `updateListItem` reads `adapter.data.get(position)`. That still returns the entry that slid into that index, because the list change happens exactly as before and only the notifications differ. The constructor, `data`, `getItemCount` and the public holder class keep their shape, so every caller compiles and sees the same data.

The only visible difference for callers is that rows after a removed entry are no longer rebound. They keep their existing views and images instead of reloading them. Rows still show the same content, because the rebind never changed what they displayed.

One edge case is a rapid second gesture while the first navigation replaces the list. If `dirQuery` swaps in new contents and notifies the adapter, holders report their new positions or `NO_POSITION`. A stale tap is then dropped instead of indexing into a list it was not bound against. Another is the search adapter: it is a separate instance with its own `data`, so positions recorded into `searchPosition` still come from that list.

A test should fill the adapter with five entries in a laid-out RecyclerView and remove index 1. It should then tap the row showing the former last entry and check that `loadImage` receives that entry's image, or that `dirName` is set to its name if it is a folder. It should also long-press the former third row and check that `fragment1.position` is 1. A third case should confirm that removal triggers no bind of the rows after the removed one, for example by counting `onBindViewHolder` calls, and that a tap on a holder whose adapter position is `NO_POSITION` changes nothing on `Photo`.

@@ -4,7 +4,7 @@
  * time. Other entries show their own image and details, plus a lock icon and a red name when
  * isQuery is false. A long press copies the entry's fields into Photo, starts a directory or file
  * operation, and records the row position in one of Photo's fragments. A tap opens a folder, goes
- * back, or shows the image.
+ * back, or shows the image. Both gestures use the row's position at the moment they happen.
  */
 package com.BrariLin.project;
 
@@ -47,11 +47,10 @@
 
     //移除一条数据
     public void removeItem(int position) {
-        // After the removal the following rows are rebound so their captured positions match the
-        // shifted list.
+        // Rows read their position when tapped, so the rows after the removed one only move and
+        // are not rebound.
         data.remove(position);//移除数据
         notifyItemRemoved(position);//通知数据与界面重新绑定
-        notifyItemRangeChanged(position, data.size());//通知数据与界面重新绑定
     }
 
     @Override
@@ -65,9 +64,9 @@
         //加载图片
         String type = data.get(position).type;
         String url;
-        // type must be non-null. "dir" and "return" share the folder icon and clear size and time,
+        // type must be non-null. Folder entries share the folder icon and clear size and time,
         // so a recycled row shows none of the previous file's details.
-        if (type.equals("dir") || type.equals("return")) {
+        if (isFolderType(type)) {
             url = My.url + "file/public/folder.png";
             holder.size.setText("");
             holder.time.setText("");
@@ -89,7 +88,7 @@
         //私密锁
         boolean isQuery = data.get(position).isQuery;
         // Folders and the return entry never show the lock, whatever their isQuery value.
-        if (isQuery || type.equals("dir") || type.equals("return")) {
+        if (isQuery || isFolderType(type)) {
             holder.lock.setVisibility(View.GONE);
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.black));
         } else {
@@ -103,63 +102,72 @@
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
 
-        //文件操作
-        holder.space.setOnLongClickListener(e -> {
-            Photo photo = (Photo) holder.itemView.getContext();
-            // A "return" entry starts no operation here but still has its position recorded below.
-            if (data.get(position).type.equals("dir")) {
-                photo.fileName = data.get(position).name;
-                photo.fileType = data.get(position).type;
-                photo.fileId = data.get(position).id;
-                photo.operateDirStart();
-            } else if (!data.get(position).type.equals("return")) {
-                photo.fileName = data.get(position).name;
-                photo.fileType = data.get(position).type;
-                photo.fileSize = data.get(position).size;
-                photo.fileLink = data.get(position).link;
-                photo.uploadTime = data.get(position).time;
-                photo.isQuery = data.get(position).isQuery;
-                photo.fileId = data.get(position).id;
-                photo.operateFileStart();
+    }
+
+    //类型判断
+    // "dir" and "return" rows are drawn and handled as folders rather than files.
+    private static boolean isFolderType(String type) {
+        return type.equals("dir") || type.equals("return");
+    }
+
+    //文件操作
+    private boolean onItemLongClick(View view, int position) {
+        PhotoBean bean = data.get(position);
+        Photo photo = (Photo) view.getContext();
+        // A "return" entry starts no operation here but still has its position recorded below.
+        if (bean.type.equals("dir")) {
+            photo.fileName = bean.name;
+            photo.fileType = bean.type;
+            photo.fileId = bean.id;
+            photo.operateDirStart();
+        } else if (!bean.type.equals("return")) {
+            photo.fileName = bean.name;
+            photo.fileType = bean.type;
+            photo.fileSize = bean.size;
+            photo.fileLink = bean.link;
+            photo.uploadTime = bean.time;
+            photo.isQuery = bean.isQuery;
+            photo.fileId = bean.id;
+            photo.operateFileStart();
+        }
+
+        //传递位置
+        if (photo.isDir) {
+            if (photo.fragment2.isSearch) {
+                photo.fragment2.searchPosition = position;
+            } else {
+                photo.fragment2.position = position;
             }
-
+        } else {
+            if (photo.fragment1.isSearch) {
+                photo.fragment1.searchPosition = position;
+            } else {
+                photo.fragment1.position = position;
+            }
+        }
+        // Returning true consumes the long press, so the click listener does not also fire.
+        return true;
+    }
+
+    //点击跳转
+    private void onItemClick(View view, int position) {
+        PhotoBean bean = data.get(position);
+        Photo photo = (Photo) view.getContext();
+        if (bean.type.equals("dir")) {
             //传递位置
-            if (photo.isDir) {
-                if (photo.fragment2.isSearch) {
-                    photo.fragment2.searchPosition = position;
-                } else {
-                    photo.fragment2.position = position;
-                }
+            if (photo.fragment1.isSearch) {
+                photo.fragment1.searchPosition = position;
             } else {
-                if (photo.fragment1.isSearch) {
-                    photo.fragment1.searchPosition = position;
-                } else {
-                    photo.fragment1.position = position;
-                }
+                photo.fragment1.position = position;
             }
-            // Returning true consumes the long press, so the click listener does not also fire.
-            return true;
-        });
-
-        //点击跳转
-        holder.space.setOnClickListener(e -> {
-            Photo photo = (Photo) holder.itemView.getContext();
-            if (data.get(position).type.equals("dir")) {
-                //传递位置
-                if (photo.fragment1.isSearch) {
-                    photo.fragment1.searchPosition = position;
-                } else {
-                    photo.fragment1.position = position;
-                }
-                photo.dirName = data.get(position).name;
-                photo.dirQuery();
-            } else if (data.get(position).type.equals("return")) {
-                photo.returnDir();
-            } else {
-                // A file opens by its image URL, not its link.
-                photo.loadImage(data.get(position).image);
-            }
-        });
+            photo.dirName = bean.name;
+            photo.dirQuery();
+        } else if (bean.type.equals("return")) {
+            photo.returnDir();
+        } else {
+            // A file opens by its image URL, not its link.
+            photo.loadImage(bean.image);
+        }
     }
 
     @Override
@@ -185,6 +193,25 @@
             time = itemView.findViewById(R.id.time);
             size = itemView.findViewById(R.id.size);
             lock = itemView.findViewById(R.id.lock);
+
+            // The listeners are set once per holder and ask for the current position, so rows
+            // that moved after a removal act on the entry they now show.
+            space.setOnLongClickListener(e -> {
+                int position = getAdapterPosition();
+                // A row being removed has no position; the press is consumed and ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return onItemLongClick(itemView, position);
+            });
+
+            space.setOnClickListener(e -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(itemView, position);
+            });
         }
     }
 }
